The control tests check that event ban lists and event rules arrive on the first download, but not what a subscriber gets when one of those lists later moves to a newer version. A control that kept dropped entries, or disturbed the list that did not move, would go unnoticed. Cover both lists being updated one at a time, so that stale or lost entries are caught.

The existing checks on downloaded lists stop at one version. They wait until the ban list holds one entry and the rules hold two, then look at fields such as eventId, targetId and eventType. Before that first download a subscriber has only the defaults, so there are no older entries for the new ones to replace. The file header says the same: defaults first, then the parsed entities of a round. Its last test does follow updates, but its summary speaks of throttling, version reporting, foreign products and release, not of list contents.

That leaves a real gap. If a control appended downloaded entries to those it already holds, the present conditions would still be met, because a ban list with "e" added to nothing has size 1. In the new case the ban list starts as "e1", "e2" and version 2 contains only "e3". Appending would give three ids, the comparison with a list of just "e3" would never hold, and the wait would fail. Replacement gives exactly "e3". The same holds for the rules, which go from "a", "b" to "c" at version 3.

I raise one list at a time instead of both together, since that also pins the second half of the behaviour: a list whose version stays put must keep its entries. After the ban list moves, the rules must still be "a", "b"; after the rules move, the ban list must still be "e3". I check this through a short wait that is expected to come back false, because a single read straight after the update could miss a late delivery that wipes the other list. The rules are served with type = 1 and the ban list without it, so exercising both is worth the few extra lines: they probably travel through different parsing or storage.

A separate test with its own app id is cleaner than extending the present one, whose served configs all belong to the first download. For the later rounds I use applyUpdate with the product code, not a second checkUpdate, because throttling would probably refuse a check made so soon after the first. A call made while a round is still running is probably dropped, so I repeat it inside the wait until the expected list shows up. Once the version is applied, further calls should have nothing to do.

Comparing whole lists of ids and event types, not only sizes, also fixes the order and catches a wrong entry in a list of the right length. Two small local functions build the served arrays so each step states just the version and the values. The header should mention the new case too, since it describes what the tests follow. No control behaviour changes; only the coverage grows.

@@ -2,7 +2,8 @@
  * Checks the subscription controls against the stub config server. A subscriber first gets the
  * control's defaults, before any round. After Stub.config serves a config under a product code,
  * checkUpdate starts a round and subscribers receive the parsed entities. AtomicReference holders
- * take each delivered value so that Stub.await can poll them. The last test follows one
+ * take each delivered value so that Stub.await can poll them. One test raises the version of one
+ * list at a time and expects only that list to be replaced. The last test follows one
  * AppConfigControl through throttling, version reporting, updates naming another product, and
  * release.
  */
@@ -65,6 +66,36 @@
     }
 
     @Test
+    fun laterVersionReplacesOnlyTheListItBelongsTo() {
+        val id = 9305L
+        val product = "compass_$id"
+        val serveBans = { v: Int, ids: List<String> ->
+            Stub.config("BUSINESS_${id}_BanList_V3", v, JSONArray().apply { ids.forEach { put(obj("eventType" to "t", "eventId" to it)) } })
+        }
+        val serveRules = { v: Int, types: List<String> ->
+            Stub.config("BUSINESS_${id}_EventRule_V3", v, JSONArray().apply { types.forEach { put(obj("eventType" to it)) } }, type = 1)
+        }
+        val control = AppConfigControl(id, false)
+        val black = ref<List<EventBlackEntity>>(); val rules = ref<List<EventRuleEntity>>()
+        control.subscribeBlackList(black::set); control.subscribeEventRules(rules::set)
+        serveBans(1, listOf("e1", "e2")); serveRules(1, listOf("a", "b"))
+        assertTrue(control.checkUpdate())
+        assertTrue(Stub.await { black.get()?.size == 2 && rules.get()?.size == 2 })
+
+        // The entries of version 1 must go, not be joined by the new one. The call is repeated in
+        // case the round before is still running.
+        serveBans(2, listOf("e3"))
+        assertTrue(Stub.await { control.applyUpdate(product, 2); black.get().map { it.eventId } == listOf("e3") })
+        // The rules did not move, so they keep their entries through a short wait.
+        assertFalse(Stub.await(1) { rules.get().map { it.eventType } != listOf("a", "b") })
+
+        // The same the other way round.
+        serveRules(3, listOf("c"))
+        assertTrue(Stub.await { control.applyUpdate(product, 3); rules.get().map { it.eventType } == listOf("c") })
+        assertFalse(Stub.await(1) { black.get().map { it.eventId } != listOf("e3") })
+    }
+
+    @Test
     fun globalControlsGiveEmptyListsThenDownloadedLists() {
         val id = 9302L
         val global = GlobalConfigControl(id, false); val domain = GlobalDomainControl(id, false)
